The sizing rules of the partner notification are hard to follow and easy to break. The font of the button label is chosen separately for clipping and for measuring, the limits 280, 20 and 400 are bare numbers that the comments repeat, and setWidth mixes Float and Double, converting the same button width twice. Someone who adjusts one of these can easily miss its counterpart and get a notification whose width no longer suits its button. Each sizing decision should be stated once, with a clear meaning. Every notification must keep exactly the width it has today.

The part sizes itself around a button label that it never draws in this code. At construction it clips buttonText with an ellipsis against 280.0 in FONT_14_MEDIUM and keeps the result in clippedButtonText. Later, setWidth measures that string, adds 20f, combines the sum with the offered width, limits the layout to 400.0 and returns a width derived from the button width, the layout width and the text bound. The behaviour is sound, but the rules behind it are scattered.

The riskiest repetition is the font. Clipping and measuring each name FontUtils.FONT_14_MEDIUM, and nothing says that the two must agree. If somebody changed only the clipping font, the label would be shortened for one font and measured in another, and the code would still compile. I want one private property, buttonFont, that both steps read. I write it as a getter, so it stores nothing and setWidth still looks the font up when it runs, as it does today.

The numbers have a similar problem. The value 280 stands in both the code and the comment above it, and 400 stands twice in the capping expression, again in its comment and once more in the header comment. They also relate to each other: a label clipped to 280 plus 20 gives a button of about 300, which fits under the cap of 400. Naming them MAX_BUTTON_TEXT_WIDTH, BUTTON_PADDING and MAX_LAYOUT_WIDTH in a private companion object puts them side by side, where that relation is easy to check. The comments can then refer to the names and will not go stale when a value changes.

In setWidth, defaultButtonWidth is a Float, so both clampMax calls have to convert it back with toDouble(). I move the measurement into a private measureButtonWidth() that returns a Double, and setWidth then works in one numeric type. It still calls that function once per run, so the label is measured as often as before. I considered storing the finished width at construction instead, but that would move the measurement to a different moment, which this cleanup does not need. While I am there, clippedButtonText becomes a val, because it is a private value set once from the constructor argument.

The Float addition looks like something to drop, but it affects the result. Suppose the label measures 100.1. Today the sum is made in Float and widens to about 120.0999985, whereas a pure Double sum would be 120.1. The difference is tiny, yet it would reach the returned width whenever the button width decides it. So measureButtonWidth() keeps toFloat(), adds the Float constant and only then widens, which gives the same 120.0999985.

For a wide case, take a label that measures 100.0 and an offered width of 520.0. The button width is 120.0 and clampMax, which probably picks the larger value, gives 520.0. The cap then sets the layout up at 400.0. With a text bound of 350.0, and clampMin probably picking the smaller value, the method returns 350.0. Each of these values is the same under the new code, since the calls receive the same arguments in the same order.

I also keep the cap as an explicit comparison and do not switch to minOf. The two agree for ordinary numbers, but if maxWidth were NaN, the present comparison is false and yields 400.0, while minOf would pass NaN on to setupWidth. The text bound must likewise still be read after setupWidth, because it depends on the width just applied, so that order and its comment stay.

The constructor keeps its parameters, so NotificationPartnerCellMessage can go on building the part as it does, and the type check in BaseCellItem is unaffected. A test should pin the returned width for a short label, for a label long enough to be clipped, and for offered widths of 400.0 and just above it. It should also include a fractional label width, so that the Float rounding cannot disappear unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a partner notification: a medium-weight title, a newline span in FONT_3, then the body
  * text. The spans are laid out once at construction. Width fitting combines the measured width of
- * the clipped button label with the offered width, caps the layout width at 400, and reports a
- * width derived from those and the layout's text bound.
+ * the clipped button label with the offered width, caps the layout width at MAX_LAYOUT_WIDTH, and
+ * reports a width derived from those and the layout's text bound.
  */
 package com.fenteno.desktop.ui.custom.chat.part.textflow
 
@@ -20,13 +20,16 @@
     text: String,
     buttonText: String
 ) : BaseChatPart(text) {
+    /** The button label is both clipped and measured in this font. */
+    private val buttonFont get() = FontUtils.FONT_14_MEDIUM
+
     /**
-     * The label is clipped once, with an ellipsis, against 280 in FONT_14_MEDIUM. setWidth
-     * measures this clipped string, not the raw buttonText.
+     * The label is clipped once, with an ellipsis, against MAX_BUTTON_TEXT_WIDTH in buttonFont.
+     * measureButtonWidth measures this clipped string, not the raw buttonText.
      */
-    private var clippedButtonText = computeClippedText(
-        FontUtils.FONT_14_MEDIUM, buttonText,
-        OverrunStyle.ELLIPSIS, "...", 280.0
+    private val clippedButtonText = computeClippedText(
+        buttonFont, buttonText,
+        OverrunStyle.ELLIPSIS, "...", MAX_BUTTON_TEXT_WIDTH
     )
 
     init {
@@ -54,19 +57,37 @@
         )
     }
 
+    /**
+     * The button width is the clipped label's measured width plus BUTTON_PADDING. The sum is made
+     * in Float and widened here, so that setWidth works in Double only.
+     */
+    private fun measureButtonWidth(): Double {
+        val labelWidth = computeTextWidth(buttonFont, clippedButtonText, 0.0).toFloat()
+        return (labelWidth + BUTTON_PADDING).toDouble()
+    }
+
     override fun setWidth(width: Double): Double {
-        // The button width is the clipped label's measured width plus 20.
-        val defaultButtonWidth = computeTextWidth(FontUtils.FONT_14_MEDIUM, clippedButtonText, 0.0).toFloat() + 20f
-        val maxWidth = clampMax(defaultButtonWidth.toDouble(), width)
-        // The layout width never goes above 400. Example: if maxWidth is 520, the layout is set up
-        // at 400.
-        val newLayoutWidth = if (maxWidth <= 400.0) maxWidth else 400.0
+        val buttonWidth = measureButtonWidth()
+        val maxWidth = clampMax(buttonWidth, width)
+        // The layout width never goes above MAX_LAYOUT_WIDTH, even when maxWidth does.
+        val newLayoutWidth = if (maxWidth <= MAX_LAYOUT_WIDTH) maxWidth else MAX_LAYOUT_WIDTH
         textLayout.setupWidth(newLayoutWidth)
         // The measured text bound is read after setupWidth, so it reflects the width just applied.
-        return clampMax(defaultButtonWidth.toDouble(), clampMin(newLayoutWidth, textLayout.getTextBoundWidth()))
+        return clampMax(buttonWidth, clampMin(newLayoutWidth, textLayout.getTextBoundWidth()))
     }
 
     override fun setRect(x: Double, y: Double, maxX: Double, maxY: Double) {
         partRectBounds.setBounds(x, y, maxX, maxY)
     }
+
+    private companion object {
+        /** The width against which the button label is clipped. */
+        const val MAX_BUTTON_TEXT_WIDTH = 280.0
+
+        /** Added to the measured label width to get the button width. */
+        const val BUTTON_PADDING = 20f
+
+        /** The largest width at which the text layout is set up. */
+        const val MAX_LAYOUT_WIDTH = 400.0
+    }
 }
